The progress ring view has a ring color and a background paint, each with its own setter, but the background ring is never drawn. At half progress the rest of the circle is blank, so users cannot see how far the arc still has to go. Changing the ring color at runtime does not reach the background paint either.

Let callers switch on a full background ring beneath the arc, shown whenever the arc is shown. A color or paint set later should take effect on it at once. It must be off by default, so that existing screens look the same.

The view carries everything a background ring needs except the drawing itself. It has a bgColor field and a bgPaint field, the class comment says the constructors read the ring colors from XML and build the paints, and there are public accessors for both. Yet where the oval is laid out, the only thing stroked along it is the progress arc, with ringProgressPaint. Someone who sets a ring color gets no visible result and no hint why.

The effect is easiest to see with numbers. Take max 100 and progress 50: the drawArc call starts at -85 degrees and sweeps 180, so it ends at 95 degrees, and the other 180 degrees of the oval stay empty. At progress 0 the sweep is 0, so no arc shows at all. With a ring beneath, both cases show the whole circle, and the arc reads as a share of something.

There is a second gap that matters as soon as the ring becomes visible. setBgColor only stores the field, and its own comment says bgPaint keeps the color it was built with. If I call setBgColor(Color.GRAY) today, getBgColor returns gray while bgPaint still holds the earlier color. Drawing with that paint would then show the wrong color, so the setter has to pass the value on to the paint and ask for a redraw. setBgPaint likewise only swaps the field, and a new paint would wait for some unrelated redraw before it appeared.

I want this to be a switch that starts out off. The car check activity only calls setProgress on this view, both with a running value and with 0, and the binding class simply finds the view by id. Neither asks for a ring, so neither should suddenly get one. An XML attribute would be pleasant, but it needs a declaration in the resource files as well, so a setter in code is the self-contained step. I name the pair isShowBgRing and setShowBgRing, in line with the bg prefix already used here.

For the drawing I use the same oval as the arc and put the ring down first. That way the arc covers it along its sweep, and the icon is painted over both. It also has to come before canvas.rotate, although a full circle about the centre would look the same either way; keeping it ahead of the arc settles the question. I considered stroking only the part the arc has not reached, but that leaves two butt joints where antialiased ends meet and could show thin seams. A complete oval is simpler, and the start angle of -85 does not enter into it.

The branch that lays out the oval runs only while progress is below 91. At 90 the arc is drawn, at 91 it is not. I keep the ring inside that branch, so it disappears together with the arc. An empty ring left standing at 95 would look like no progress at all, which is the opposite of what that value means. The comment on the setter should say this, because otherwise a caller could take the vanishing ring for a fault.

Null needs a little care. setBgPaint accepts any reference, and passing null is harmless while the drawing code ignores that paint. Once the ring is drawn, a null there would crash the draw pass, and setBgColor would crash too if it wrote to the paint blindly. So the drawing helper checks both the switch and the paint, and setBgColor touches the paint only when there is one. With a null paint the ring is simply absent, even when it is switched on.

A paint supplied by the caller is used exactly as it comes, with its own style, width and color. A fill style would therefore give a disc instead of a ring, which deserves a sentence in the comment. A later setBgColor recolors whichever paint is in place, including one the caller handed over. I think that is what the name promises, but it is a change a caller could notice through getBgPaint even with the ring off, so the comment states it.

For redraws I use postInvalidate rather than invalidate. It may be called from any thread, so these setters do not add a restriction that a plain field write never had. The extra redraw after a color or paint change costs one pass and alters nothing on screen while the ring is off.

A test should pin down the default first: a fresh view reports isShowBgRing as false and a recording canvas sees no drawOval. With the switch on and progress 50, one drawOval with bgPaint should come before the drawArc, on the same bounds. At 90 the oval is still drawn and at 91 it is not. After setBgColor, both getBgColor and getBgPaint().getColor() should return the new value, and setBgPaint(null) followed by setBgColor and a draw should not throw.

@@ -4,7 +4,8 @@
  * the end of the arc. The constructors read the ring colors, width and max from XML attributes,
  * then build the paints and decode the icon. onDraw recomputes all geometry from the current size
  * on every pass. setProgress checks the value and clamps it against max, so any larger max must be
- * set before the progress that needs it.
+ * set before the progress that needs it. A full background ring in the ring color can be switched
+ * on with setShowBgRing; it lies beneath the arc and is off by default.
  */
 package com.car.eu5plus.library.widget;
 
@@ -43,6 +44,10 @@
     private int bgColor, ringProgressColor;
     private Paint bgPaint, ringProgressPaint;
     private float ringWidth, x;
+    /**
+     * Whether the full background ring is drawn beneath the progress arc.
+     */
+    private boolean showBgRing = false;
     private Bitmap mBitmap;
     private int mBitmapWidth, mBitmapHeight;
     /**
@@ -140,6 +145,8 @@
         if(progress < 91){
             // The oval is inset a further 21 px on every side from the ring radius.
             RectF oval = new RectF(xCenter - radius +21, yCenter - radius +21, xCenter + radius-21, yCenter + radius-21);
+            // The background ring goes down first, so that the arc and the icon lie on top of it.
+            drawBgRing(canvas, oval);
             // 根据进度画圆弧
             canvas.drawArc(oval,-85, progress * 360.0f / max, false, ringProgressPaint);
             // Rotating the canvas by the same sweep carries the icon, drawn from (xCenter, 6) at
@@ -150,6 +157,16 @@
         }
     }
 
+    /**
+     * Strokes the whole oval with bgPaint; does nothing while the ring is switched off or has no
+     * paint.
+     */
+    private void drawBgRing(Canvas canvas, RectF oval) {
+        if(showBgRing && bgPaint != null) {
+            canvas.drawOval(oval, bgPaint);
+        }
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -189,8 +206,13 @@
         return bgPaint;
     }
 
+    /**
+     * The background ring uses the paint as it comes, with its own color, width and style; a fill
+     * style gives a disc instead of a ring. With null no background ring is drawn.
+     */
     public void setBgPaint(Paint bgPaint) {
         this.bgPaint = bgPaint;
+        postInvalidate();
     }
 
     public int getBgColor() {
@@ -198,10 +220,28 @@
     }
 
     /**
-     * Only stores the field; bgPaint keeps the color it was built with in initPaint.
+     * Also recolors the current bgPaint, including one passed to setBgPaint. The color is visible
+     * only while the background ring is switched on.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        if(bgPaint != null) {
+            bgPaint.setColor(bgColor);
+        }
+        postInvalidate();
+    }
+
+    public boolean isShowBgRing() {
+        return showBgRing;
+    }
+
+    /**
+     * Switches the full background ring beneath the arc on or off. The ring is shown only while the
+     * arc itself is drawn, so it disappears with the arc once progress reaches 91.
+     */
+    public void setShowBgRing(boolean showBgRing) {
+        this.showBgRing = showBgRing;
+        postInvalidate();
     }
 
     public Paint getRingProgressPaint() {
